The dialog information list offers filtering and table display for its columns (dialog name, dialog id, dialog group), but the attribute repository says nothing about sorting. A table built from these attributes cannot tell which columns may be sorted, or in what order the list should first appear. Each displayed field should also be marked sortable, and the class should name the column the list starts sorted by, which is the dialog name. Consumers would look these up as "isSortable" on fields and "defaultSortField" at class level. Fields that are not displayed today should stay without entries.

Today the repository registers one class-level attribute, uniqueField with the value dialogId. It registers field entries for exactly three names, dialogName, dialogId and dialogGroup. Each entry is a fresh HashSet holding two sealed FieldAttribute objects, isFilterable and isTableable, both with the value "true". Both carry the field's row index: "1", "2" and "3" respectively. Nothing describes sorting, so whatever builds the dialog table from these attributes has no way to know which columns it may sort on or how the list should first be ordered.

The fix belongs here, because this repository is where a column's display traits are declared. I add a third trait, isSortable, to each of the three displayed fields. It uses the same value "true" and the same row index as the other two, so a consumer that already groups attributes by row index sees it in the same column. I also add a class-level attribute, defaultSortField, with the value dialogName. It follows the pattern of uniqueField: the attribute's value names a field of DialogInformation.

The present field code is the awkward part. Every attribute is built by hand in five or six lines: construct, set the row index, seal if Sealable, add to the set. The row index is repeated per attribute, and a comment warns that the two attributes of one field share the same index and must be kept in step. Adding a third attribute the same way would mean a third copy of the index for every field, and three places per field where it can drift. So instead of pasting three more blocks, I give the index once per field. A small private method builds the set for one field and registers it. A second private method creates one sealed column attribute from a name and a row index. With the index written once per field, the attributes of a field cannot disagree, and the old warning comment becomes a statement of fact.

I considered keeping the long form and inserting an isSortable block after each isTableable block. That is the smallest change, but it deepens the repetition the comment already worries about, and a later column would need yet another copy. I also considered one generic method taking a list of attribute names. With exactly three traits, all "true", three explicit add calls in one place are easier to read and match what the repository already declares.

The helper that creates an attribute keeps the existing order of operations. It constructs the FieldAttribute with the value "true", calls setRowIndex, then seals through the same instanceof Sealable guard the file uses everywhere. Sealing stays after setRowIndex, as it is now. If FieldAttribute is Sealable, setting the index after sealing would probably fail or be ignored. The guard also keeps the code compiling and running if FieldAttribute does not implement Sealable, just as the existing comment in initClassAttributes explains.

The helper that registers a field creates a new HashSet on every call and puts it under the given field name. So the promise that each field gets a fresh set and no two fields share one still holds. The keys stay the literal field names, and the comment saying they must match the fields of DialogInformation exactly is kept. The keys are "dialogName", "dialogId" and "dialogGroup", as today.

For the class level, I add the defaultSortField attribute after uniqueField in initClassAttributes and seal it the same way. classAttributes is a HashSet, so the order of insertion has no meaning to lookups. The value dialogName points at a field that now carries isSortable, and I say so in a comment next to it so the two stay consistent.

Take a lookup of the dialogName field as an example. Today fieldAttributes.get("dialogName") returns a set of two attributes: isFilterable "true" with row index "1", and isTableable "true" with row index "1". Afterwards it returns three: those same two plus isSortable "true" with row index "1". For dialogGroup, today's set holds isFilterable and isTableable with row index "3". Afterwards it also holds isSortable with row index "3".

At class level, getClassAttributes today yields one attribute, uniqueField with value dialogId. Afterwards it yields two: that one and defaultSortField with value dialogName. Consumers that search the set for uniqueField by name still find it unchanged. A consumer that assumed the set has exactly one element would be affected, which probably nobody does, but it is worth a glance where uniqueField is read.

Several things stay as they are. idDialogInformation still has no field entry, so lookups for it still find nothing, and the comment saying so remains true. initMethodAttributes is not touched: every getter keeps its bundle of two empty sets under keys like "getDialogName()". initConstructorAttributes still adds nothing. The constructor still calls the four init methods in the same order. Its comment, that each init method fills only its own collection, stays true: the new private methods write only to fieldAttributes and are called only from initFieldAttributes.

DialogGroup extends DialogInformation. Commons Attributes probably looks up field attributes per declared field of each class, and class attributes are probably inherited only when they are marked inheritable. So DialogGroup's own lookups most likely see no difference. This is still to be checked if DialogGroup relies on inherited attributes.

The new attributes only help once the table code reads them. Whatever consumes isFilterable and isTableable today probably looks them up by name and ignores names it does not know. The new ones should therefore be harmless until that code starts honouring isSortable and defaultSortField. That is why the names are part of the requested outcome and not an internal detail.

A test should pin down several things. For each of the three keys, the field set should hold exactly three attributes, named isFilterable, isTableable and isSortable. All three should have the value "true" and the same row index, "1", "2" or "3" per field. No two fields should share the same set instance. fieldAttributes should still have no entry for idDialogInformation. The class attributes should contain uniqueField with value dialogId and defaultSortField with value dialogName. If FieldAttribute is Sealable, every registered attribute should report being sealed. The test should also check that the field defaultSortField names has an isSortable entry, so the two declarations cannot drift apart.

@@ -96,6 +96,14 @@
 		if (uniqueAttr instanceof Sealable)
 			((Sealable) uniqueAttr).seal();
 		classAttributes.add(uniqueAttr);
+
+		// The column a listing of dialogs starts sorted by; it must name a field that carries
+		// isSortable in initFieldAttributes.
+		FieldAttribute sortAttr = new FieldAttribute("defaultSortField",
+				"dialogName");
+		if (sortAttr instanceof Sealable)
+			((Sealable) sortAttr).seal();
+		classAttributes.add(sortAttr);
     }
 
 	/**
@@ -103,64 +111,43 @@
 	 */
 	private void initFieldAttributes() {
 		// Only dialogName, dialogId and dialogGroup get field entries; lookups for
-		// idDialogInformation find nothing.
-		Set attrs = null;
-
-		attrs = new HashSet();
-
-        FieldAttribute nameFilterable = new FieldAttribute("isFilterable",
-                "true");
-        // Row indexes are 1 for dialogName, 2 for dialogId and 3 for dialogGroup. Both attributes
-        // of one field share the same index, so keep them in step when adding or moving a field.
-        nameFilterable.setRowIndex("1");
-        if (nameFilterable instanceof Sealable)
-            ((Sealable) nameFilterable).seal();
-        attrs.add(nameFilterable);
-
-        FieldAttribute nameTableable = new FieldAttribute("isTableable",
-                "true");
-        nameTableable.setRowIndex("1");
-        if (nameTableable instanceof Sealable)
-            ((Sealable) nameTableable).seal();
-        attrs.add(nameTableable);
+		// idDialogInformation find nothing. Each entry holds isFilterable, isTableable and
+		// isSortable, all set to "true".
+		// Row indexes are 1 for dialogName, 2 for dialogId and 3 for dialogGroup. The index is
+		// given once per field, so all attributes of one field always share it.
 		// Keys must match the field names in DialogInformation exactly. Each field gets a fresh
 		// set, so no two fields share one.
-		fieldAttributes.put("dialogName", attrs);
-		attrs = null;
-		attrs = new HashSet();
-
-        FieldAttribute idFilterable = new FieldAttribute("isFilterable", "true");
-        idFilterable.setRowIndex("2");
-        if (idFilterable instanceof Sealable)
-            ((Sealable) idFilterable).seal();
-        attrs.add(idFilterable);
-
-        FieldAttribute idTableable = new FieldAttribute("isTableable", "true");
-        idTableable.setRowIndex("2");
-        if (idTableable instanceof Sealable)
-            ((Sealable) idTableable).seal();
-        attrs.add(idTableable);
-        fieldAttributes.put("dialogId", attrs);
-		attrs = null;
-
-        attrs = new HashSet();
-
-        FieldAttribute groupFilterable = new FieldAttribute("isFilterable",
-                "true");
-        groupFilterable.setRowIndex("3");
-        if (groupFilterable instanceof Sealable)
-            ((Sealable) groupFilterable).seal();
-        attrs.add(groupFilterable);
-
-        FieldAttribute groupTableable = new FieldAttribute("isTableable",
-                "true");
-        groupTableable.setRowIndex("3");
-        if (groupTableable instanceof Sealable)
-            ((Sealable) groupTableable).seal();
-        attrs.add(groupTableable);
-        fieldAttributes.put("dialogGroup", attrs);
-		attrs = null;
+		putColumnAttributes("dialogName", "1");
+		putColumnAttributes("dialogId", "2");
+		putColumnAttributes("dialogGroup", "3");
     }
+
+	/**
+	 * register a fresh set of column attributes (isFilterable, isTableable and
+	 * isSortable) for one field, all sharing the given row index
+	 */
+	private void putColumnAttributes(String fieldName, String rowIndex) {
+		Set attrs = new HashSet();
+
+		attrs.add(createColumnAttribute("isFilterable", rowIndex));
+		attrs.add(createColumnAttribute("isTableable", rowIndex));
+		attrs.add(createColumnAttribute("isSortable", rowIndex));
+
+		fieldAttributes.put(fieldName, attrs);
+	}
+
+	/**
+	 * create one sealed column attribute with the value "true" and the given
+	 * row index
+	 */
+	private FieldAttribute createColumnAttribute(String name, String rowIndex) {
+		FieldAttribute attr = new FieldAttribute(name, "true");
+		// the row index has to be set before the attribute is sealed
+		attr.setRowIndex(rowIndex);
+		if (attr instanceof Sealable)
+			((Sealable) attr).seal();
+		return attr;
+	}
 
 	/**
 	 * initialize attributes for methods
